Raising the database version wipes everything. onUpgrade drops every table, so favorites, the signed-in member, that member's messages and the video "liked" history are all lost. Only the downloaded news caches should be thrown away. Those user tables should keep their rows and take on the new column layout.

A second problem is in onCreate. It stops at the first table that cannot be created. For example, a database left behind without a version number ends up with one stale table and nothing else. Each table should be handled on its own, and a stale cache table should be replaced with a fresh one.

At present onCreate builds each table by passing createTableSql plus a hand-written primary key clause to db.execSQL. All eleven statements share one try block that catches SQLException and only prints it. onUpgrade acts on any version increase. It deletes the other database files and clears the default preferences. It then selects every table whose name starts with "_", drops each one, and calls onCreate on the same connection.

Two weaknesses follow from this. The first is data loss. The same rule applies to cache tables (categories, articles, image groups, album images, impulse news, videos, prefectures) and to tables the user built up (favorites, member, messages, video support history). Cached news can be downloaded again. A user's favorites and liked videos cannot. Every schema change, even adding one field to Favorite, empties those tables.

The second weakness is that onCreate is fragile. SQLiteOpenHelper calls onCreate whenever the stored user_version is 0. A database file can exist with version 0 and already hold tables, for example one opened directly with openOrCreateDatabase. In that case the first CREATE TABLE fails with "table already exists", and the shared catch swallows the error. Every table after it is then never created.

The program already exercises this path. A test opens the database file directly, creates _news_category with only a cid column and inserts one row. It then opens it through the helper and counts rows where "name IS NULL", expecting 0. Under the present lines, onCreate stops at the category statement. The old one-column table stays, so the count query fails because there is no name column, and no other table exists. I want that scenario to produce a freshly built category table with zero rows, and all the other tables as well.

I am replacing the body of onCreate with one call per table to a new private routine. It takes the table name, the reflected field list and the key columns, for example "cid" or "newsId,newsType". The routine builds the same CREATE statement as today from createTableSql plus ",PRIMARY KEY(...));". It then reads the table's present columns with PRAGMA table_info. If the table is absent, PRAGMA returns no rows and the table is created. If a cache table is present, it is dropped and recreated. If one of the four user tables is present, it is rebuilt while its rows are kept. Each call has its own try/catch for SQLException, so one failing table no longer prevents the rest from being created. The printStackTrace handling stays as it is.

For the user tables I could simply ALTER TABLE ADD COLUMN for each missing field, since that is the obvious reading of "keep the rows". It cannot change a primary key, though, and the keys here are composite and chosen per table, such as type plus createTime for messages. Rebuilding by copy handles added columns, removed columns and changed keys in one way. The steps are: rename the old table to a backup name, run the new CREATE, copy the columns both layouts share, and drop the backup. The copy uses INSERT OR IGNORE, so a key that becomes narrower keeps the first row instead of aborting the rebuild. Shared columns are computed from the model fields, filtered with the same isInteger/isString test that createTableSql uses, so the copy never names a column the new table lacks.

onUpgrade keeps its structure. It still deletes the other database files and clears preferences exactly as before, and it still checks newVersion > oldVersion. The drop loop now skips the four user tables and drops everything else that starts with "_". That still removes retired tables such as the deprecated _news_vedio. onCreate then sees the user tables already present and takes the rebuild branch. The cache tables are gone by then, so they are created fresh.

The user-table names live in one static array next to the name constants, with a small membership helper. Both the drop loop and the routine in onCreate ask the same question, and a future table can be marked as user data in one place. Column names from PRAGMA come back as declared. They were declared from these same field names, so a case-sensitive contains check on the list is enough.

Two examples. An upgrade where _news_favorite holds the row newsId=5, newsType=1 currently ends with an empty favorite table. With the new lines the row survives in the rebuilt table. Any integer column added to Favorite reads 0 because of "INTEGER default 0", and a new text column reads NULL. In the test scenario, category (cid=1) is a cache table. The routine finds the column list [cid], drops the table and creates it with all of Category's columns. It is empty, so "name IS NULL" counts 0. The other ten tables, which do not exist yet, are simply created.

Some edge cases. The backup name is the table name plus "_backup", and it is dropped with IF EXISTS before the rename so a leftover cannot block the rebuild. If the copy itself throws, the catch prints the error. The new empty table stays and the backup remains with the old rows. Because the backup name is not in the user list, a later upgrade's drop loop removes it. onCreate and onUpgrade run inside the open call's transaction, so a crash halfway rolls everything back. If no column is shared at all, the copy is skipped and the table ends up empty, which matches the old behaviour for that table.

A rebuilt user table is effectively keyed the same way every time, since the key text is passed per call. Favorites keep the key "newsId,newsType" and messages keep "type,createTime". The comment about message keys needing distinct creation times still holds and stays. The onCreate comment that says one shared try stops at the failing table becomes false, so I replace it. I also reword the file's header comment and the onUpgrade javadoc, which both state that every "_" table is dropped.

Callers are unaffected. NewsSQLAccess builds the helper with a context as before. The constructor, DB_NAME, the table constants and the version number 7 stay the same, and no table or column is renamed. The stored format of the cache tables is unchanged. The user tables keep the same layout and now also keep their contents. The only new import is ArrayList.

A test should cover three things. First, the stale-category case above: category has zero rows, and every other table exists afterwards. Second, an upgrade from a lower user_version with one favorite and one support-history row: both rows are still present afterwards, while an article row is gone. Third, a user table created with an extra obsolete column: after the upgrade the table has the model's columns, the obsolete one has gone, and the shared values are kept.

@@ -1,10 +1,12 @@
 /*
- * Creates and versions the app's SQLite database. onCreate builds one table per model class:
- * createTableSql turns the class's reflected fields into column definitions, and each caller
- * appends its own primary key clause. onUpgrade, which SQLiteOpenHelper runs when the stored
- * version is below the constructor's 7, clears other database files and default preferences, drops
- * every table whose name starts with "_", and calls onCreate again. All table names declared here
- * start with "_", which is what the drop query matches.
+ * Creates and versions the app's SQLite database. onCreate handles one table per model class:
+ * createTableSql turns the class's reflected fields into column definitions, and ensureTable
+ * appends the primary key clause, then creates a missing table, replaces an existing cache table,
+ * or rebuilds an existing user-data table while copying its rows into the new columns.
+ * onUpgrade, which SQLiteOpenHelper runs when the stored version is below the constructor's 7,
+ * clears other database files and default preferences, drops every table whose name starts with
+ * "_" except the user-data tables, and calls onCreate again. All table names declared here start
+ * with "_", which is what the drop query matches.
  */
 package com.velronor.new_v4.common.db;
 
@@ -32,6 +34,7 @@
 import com.velronor.new_v4.product.model.VideoSupportHistory;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +81,13 @@
 	public static final String VIDEO_SUPPORT_HISTORY = "_video_support_history";
 
 	/*
+	 * 保存用户数据的表：升级时保留已有记录，按新的字段重建后把旧数据复制回去。
+	 * 其余表只是新闻缓存，升级时直接删除重建。
+	 */
+	private static final String[] USER_DATA_TABLES = { NEWS_FAVORITE, IUNEWS_MEMBER, IUNEWS_MESSAGE,
+			VIDEO_SUPPORT_HISTORY };
+
+	/*
 	 * 数据库名称
 	 */
 	public static final String DB_NAME = "velronor_news.db";
@@ -103,61 +113,46 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		DebugTool.d("NewsSQLHelp onCreate");
-		// Every statement shares one try, so an SQLException stops at the failing table and leaves
-		// the later ones uncreated; the exception is printed, not rethrown.
-		try {
-			// 创建分类表、设定cid为主键
-			String sql_category = createTableSql(NEWS_CATEGORY, BaseModelTool.getAllFieldList(Category.class)) + ",PRIMARY KEY(cid));";
-			db.execSQL(sql_category);
-
-			// 创建新闻文章表
-			String sql_article = createTableSql(NEWS_ARTICLE, BaseModelTool.getAllFieldList(ArticleNews.class)) + ",PRIMARY KEY(newsId));";
-			db.execSQL(sql_article);
-
-			// 创建新闻图组表
-			String sql_image = createTableSql(NEWS_IMAGE, BaseModelTool.getAllFieldList(ImageNews.class, ImageNewsNoDb.class))
-					+ ",PRIMARY KEY(imageNewsId));";
-			db.execSQL(sql_image);
-			
-			//创建专辑新闻详情表
-			String sql_albumimge = createTableSql(NEWS_ALBUMIMAGE, BaseModelTool.getAllFieldList(AlbumImage.class)) + ",PRIMARY KEY(imageNewsId,url));";
-			db.execSQL(sql_albumimge);
-
-			// 即兴新闻表
-			String sql_impluse = createTableSql(NEWS_IMPLUSE, BaseModelTool.getAllFieldList(ImpluseNews.class)) + ",PRIMARY KEY(kid));";
-			db.execSQL(sql_impluse);
-
-			// 视频新闻表
-			String sql_vedio = createTableSql(NEWS_VIDEO, BaseModelTool.getAllFieldList(Video.class)) + ",PRIMARY KEY(videoId));";
-			db.execSQL(sql_vedio);
-
-			String sql_prefecture = createTableSql(NEWS_PREFECTURE, BaseModelTool.getAllFieldList(Prefecture.class)) + ",PRIMARY KEY(prefectureId));";
-			db.execSQL(sql_prefecture);
-
-			// 收藏表
-			String sql_favorite = createTableSql(NEWS_FAVORITE, BaseModelTool.getAllFieldList(Favorite.class)) + ",PRIMARY KEY(newsId,newsType));";
-			db.execSQL(sql_favorite);
-
-			String sql_iunews_member = createTableSql(IUNEWS_MEMBER, BaseModelTool.getAllFieldList(IuMember.class)) + ",PRIMARY KEY(id));";
-			db.execSQL(sql_iunews_member);
-
-			// Keyed on type and createTime together, so two messages of one type need distinct
-			// creation times for both to be stored.
-			String sql_iunews_message = createTableSql(IUNEWS_MESSAGE, BaseModelTool.getAllFieldList(IuMessage.class)) + ",PRIMARY KEY(type,createTime));";
-			db.execSQL(sql_iunews_message);
-
-			// 视频点赞表
-			String sql_support_history = createTableSql(VIDEO_SUPPORT_HISTORY, BaseModelTool.getAllFieldList(VideoSupportHistory.class))+ ",PRIMARY KEY(videoId));";
-			db.execSQL(sql_support_history);
-
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// Each table is handled on its own: an SQLException is printed and skips only that table,
+		// so the tables after it are still created.
+		// 创建分类表、设定cid为主键
+		ensureTable(db, NEWS_CATEGORY, BaseModelTool.getAllFieldList(Category.class), "cid");
+
+		// 创建新闻文章表
+		ensureTable(db, NEWS_ARTICLE, BaseModelTool.getAllFieldList(ArticleNews.class), "newsId");
+
+		// 创建新闻图组表
+		ensureTable(db, NEWS_IMAGE, BaseModelTool.getAllFieldList(ImageNews.class, ImageNewsNoDb.class), "imageNewsId");
+
+		//创建专辑新闻详情表
+		ensureTable(db, NEWS_ALBUMIMAGE, BaseModelTool.getAllFieldList(AlbumImage.class), "imageNewsId,url");
+
+		// 即兴新闻表
+		ensureTable(db, NEWS_IMPLUSE, BaseModelTool.getAllFieldList(ImpluseNews.class), "kid");
+
+		// 视频新闻表
+		ensureTable(db, NEWS_VIDEO, BaseModelTool.getAllFieldList(Video.class), "videoId");
+
+		ensureTable(db, NEWS_PREFECTURE, BaseModelTool.getAllFieldList(Prefecture.class), "prefectureId");
+
+		// 收藏表
+		ensureTable(db, NEWS_FAVORITE, BaseModelTool.getAllFieldList(Favorite.class), "newsId,newsType");
+
+		ensureTable(db, IUNEWS_MEMBER, BaseModelTool.getAllFieldList(IuMember.class), "id");
+
+		// Keyed on type and createTime together, so two messages of one type need distinct
+		// creation times for both to be stored.
+		ensureTable(db, IUNEWS_MESSAGE, BaseModelTool.getAllFieldList(IuMessage.class), "type,createTime");
+
+		// 视频点赞表
+		ensureTable(db, VIDEO_SUPPORT_HISTORY, BaseModelTool.getAllFieldList(VideoSupportHistory.class), "videoId");
 	}
 
 	/**
 	 * Any version increase wipes every other database file of the app and all default shared
-	 * preferences, then drops this database's tables and rebuilds them. A downgrade does nothing here.
+	 * preferences, then drops this database's cache tables and rebuilds them. The user-data tables
+	 * (favorites, member, messages, video support history) keep their rows, which onCreate copies
+	 * into the new column layout. A downgrade does nothing here.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -182,17 +177,90 @@
 			editor.commit();
 
 			// The app's tables all begin with "_". They are rebuilt on this open connection, inside
-			// the open call's transaction, which then stamps the constructor's version.
+			// the open call's transaction, which then stamps the constructor's version. User-data
+			// tables are not dropped here; onCreate rebuilds them and copies their rows back.
 			Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND substr(name,1,1)='_'", null);
 			// Internal tables such as sqlite_sequence start with "s", so the underscore test keeps
 			// them out of the drop.
 			while (cursor.moveToNext()) {
-				db.execSQL("DROP TABLE " + cursor.getString(0));
+				String name = cursor.getString(0);
+				if (isUserDataTable(name)) continue;
+				db.execSQL("DROP TABLE " + name);
 			}
 			cursor.close();
 
 			onCreate(db);
 		}
+	}
+
+	/**
+	 * 创建或更新一张表：不存在则新建；缓存表已存在则删除重建；用户数据表已存在则按新字段重建并保留数据。
+	 * primaryKey是主键列，多列用逗号分隔。
+	 */
+	private void ensureTable(SQLiteDatabase db, String tableName, List<Field> fields, String primaryKey) {
+		String createSql = createTableSql(tableName, fields) + ",PRIMARY KEY(" + primaryKey + "));";
+		try {
+			List<String> oldColumns = getColumnNames(db, tableName);
+			if (oldColumns.isEmpty()) {
+				db.execSQL(createSql);
+			} else if (isUserDataTable(tableName)) {
+				rebuildKeepingRows(db, tableName, fields, createSql, oldColumns);
+			} else {
+				db.execSQL("DROP TABLE " + tableName);
+				db.execSQL(createSql);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 把旧表改名备份，按新结构建表，复制新旧表都有的列，再删除备份。
+	 * 主键冲突的记录只保留第一条。
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db, String tableName, List<Field> fields, String createSql,
+			List<String> oldColumns) {
+		String backup = tableName + "_backup";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backup);
+		db.execSQL(createSql);
+
+		StringBuffer common = new StringBuffer();
+		for (Field f : fields) {
+			if ((BaseModelTool.isInteger(f) || BaseModelTool.isString(f)) && oldColumns.contains(f.getName())) {
+				if (common.length() > 0) common.append(",");
+				common.append(f.getName());
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + tableName + "(" + common + ") SELECT " + common + " FROM " + backup);
+		}
+		DebugTool.info("重建表" + tableName + "，保留列：" + common);
+		db.execSQL("DROP TABLE " + backup);
+	}
+
+	/**
+	 * 读取表的现有列名，表不存在时返回空列表
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static boolean isUserDataTable(String tableName) {
+		for (String name : USER_DATA_TABLES) {
+			if (name.equals(tableName)) return true;
+		}
+		return false;
 	}
 
 	/**
